getConfigurationsByResourceType returns its matches in an arbitrary order that has nothing to do with the order getConfigurations reports. A caller that takes the first matching configuration can get a different one than the full list suggests. Matches should keep the order of getConfigurations, each configuration appearing once.

Today getConfigurationsByResourceType walks the array from getConfigurations and puts every configuration that lists the requested type into a Hashtable keyed by configuration ID. It then builds the result from the Hashtable's elements enumeration. The Hashtable serves only to collapse duplicates when one configuration lists the same type more than once. As a side effect, the output order is whatever order the Hashtable's buckets give for those ID strings. That order is unrelated to the order of getConfigurations, which probably follows the insertion order of the map from Utilities.createMapInstance. So the two methods disagree, and "first matching configuration" is not stable or meaningful.

I will collect the matches in an ArrayList as I walk configurationArray, and break out of the inner loop on the first matching type. The break gives the same deduplication the Hashtable gave, because each configuration is visited exactly once in the outer loop. I could instead swap the Hashtable for an insertion-ordered map, but keying by ID adds nothing. The configurations map already keys entries by upper-cased ID, so no two entries in configurationArray share an ID. The list then converts to an array with toArray. Hashtable and Enumeration have no other use in the method, so their imports go and ArrayList and List come in.

Other behaviour stays as it is. Matching still uses equalsIgnoreCase. A null resourceType still throws NullPointerException only once some configuration lists at least one type. A configuration with a null type array is still skipped. When nothing matches, the result is still an empty array, never null. I will update the comments that describe the ordering and the Hashtable keying.

Take configurations A (types "Server") and B (types "server", "Server"), added so that getConfigurations returns A then B. Today a query for "SERVER" returns A and B in whatever order the Hashtable enumerates the keys "A" and "B". After the fix it returns exactly A then B, with B once. A query for "Switch" returns an empty array in both versions. A test should pin down that the result order equals the filtered order of getConfigurations, and that a configuration listing a type twice appears once.

@@ -4,9 +4,9 @@
 import com.ibm.sysmgmt.resource.collection.Utilities;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -220,9 +220,9 @@
      */
     public ExtendedDiscoveryModuleConfiguration[] getConfigurationsByResourceType( String resourceType )
     {
-        // Keyed by configuration ID, so a configuration that lists the same type several times
-        // appears only once in the result.
-        Hashtable configMap = new Hashtable();
+        // Matches keep the order of getConfigurations. A configuration that lists the same type
+        // several times appears only once in the result.
+        List matches = new ArrayList();
 
         // get the configurations and find any that support the requested
         // resource type:
@@ -235,20 +235,14 @@
                 // Matching ignores case. A null resourceType throws NullPointerException, but only
                 // once some configuration lists at least one type.
                 if ( resourceType.equalsIgnoreCase( configResources[j] ) )
-                    configMap.put( configurationArray[i].getConfigurationID(), configurationArray[i] );
+                {
+                    matches.add( configurationArray[i] );
+                    break;
+                }
             }
         }
 
-        // collect the matching configurations:
-        int count = 0;
-        // Order follows Hashtable enumeration, not getConfigurations. When nothing matches, the
-        // result is an empty array, never null.
-        ExtendedDiscoveryModuleConfiguration[] configs = new ExtendedDiscoveryModuleConfiguration[configMap.size()];
-        Enumeration elems = configMap.elements();
-        while ( elems.hasMoreElements() )
-        {
-            configs[count++] = (ExtendedDiscoveryModuleConfiguration)elems.nextElement();
-        }
-        return configs;
+        // When nothing matches, the result is an empty array, never null.
+        return (ExtendedDiscoveryModuleConfiguration[])matches.toArray( new ExtendedDiscoveryModuleConfiguration[matches.size()] );
     }
 }
